Loading the saved addresses, choosing one and deleting one each repeat the same preparation step before their request goes out, identified only by a bare number. A comment in the loading method has to say that the other two do the same. Please have that step stated once, so the three requests cannot drift apart. The screen must behave exactly as it does today.

Three methods in this activity run new ChooseAddressInitializer(this, 0).run() directly before they talk to the server: loadAddressList, chooseAddress and deleteAddress. The expression is identical each time, and the 0 carries no meaning at the place where it is read. The only hint that the three belong together is a comment in loadAddressList naming the other two methods, and that comment has to be kept true by hand. If the preparation ever changes, someone has to find all three places, and missing one leaves one request prepared differently from the rest.

I give the step a name, beginAddressRequest, in a private method whose body is that same expression, and let the three methods call it. The kind number then stands once among these requests, and the remark about who shares the step moves to the method that owns it. It stays private because it is only an internal step; the signatures of chooseAddress and deleteAddress do not move, and loadAddressList, which the screen's initializer also calls, stays callable as it is.

I considered going further and wrapping the whole request, since loading and choosing both pass a new TaggedCallback(this). But deletion builds a mutation and goes through the graph client, so a shared sender would need the request handed in as a function and would still fit only two of the three. Naming a constant for the 0 would explain the number but leave the construct-and-run expression in three places. A plain method with no parameters covers all three cases and hides nothing about what each one sends.

Order is the thing to preserve. In chooseAddress, selectedAddress is set first, then the preparation runs, then updateDefaultAddress is called. Take a tap on an address A while B is selected: under the present lines selectedAddress becomes A, an initializer of kind 0 runs, and the update for A goes out; under the new lines the same three things happen in the same order, with the middle one reached through beginAddressRequest. In loadAddressList the branch that hands over an empty list returns before the preparation, so in that case no initializer of kind 0 runs, neither now nor afterwards. Each call still creates a fresh initializer, so nothing is shared between two requests that follow each other closely.

No caller should notice anything. A test worth having would pin down that each of the three methods runs the preparation exactly once and before its request, that the early return in loadAddressList runs it not at all, and that selectedAddress already holds the tapped address when the preparation starts. What the initializer does for kind 0 is probably to put the screen into its waiting state; I do not rely on that, and the new method's comment says only when it runs and for whom.

@@ -143,8 +143,7 @@
             new ChooseAddressResultRunnable(this, new Object[]{new ArrayList()}, 3).run();
             return;
         }
-        // Runs initializer kind 0 before the request, as chooseAddress and deleteAddress also do.
-        new ChooseAddressInitializer(this, 0).run();
+        beginAddressRequest();
         CheckoutApi.fetchCustomerDefaultAddress(queryId, new TaggedCallback(this));
     }
 
@@ -165,13 +164,22 @@
         // Set before the request, so the check mark follows the tap even if saving the default
         // fails.
         selectedAddress = address;
+        beginAddressRequest();
+        CheckoutApi.updateDefaultAddress(address, new TaggedCallback(this));
+    }
+
+    /**
+     * The step that loadAddressList, chooseAddress and deleteAddress share: each runs it once,
+     * directly before its own request is built and sent.
+     */
+    private void beginAddressRequest() {
+        // Initializer kind 0 prepares the screen for a request; kind 1 is the full setup in onCreate.
         new ChooseAddressInitializer(this, 0).run();
-        CheckoutApi.updateDefaultAddress(address, new TaggedCallback(this));
     }
 
     /** Deletes the address; DispatchRunnable kind 5 takes the answer. */
     public void deleteAddress(AddressAdapter adapter, b_2.j5_2 address) {
-        new ChooseAddressInitializer(this, 0).run();
+        beginAddressRequest();
         b_2.q6_2 mutation = b_2.a(AppUtils.getDirectives(), new CustomerAddressMutation(address.getId(), queryId));
         ((u8.e_2) MatkitApplication.instance.getGraphClient().b(mutation)).d(new CheckoutResultHandler(mutation,
                 (deleted, data) -> runOnUiThread(new DispatchRunnable(adapter, deleted, data)), 2));
